Once the snooze overlay has slid up, the only way to get rid of it is to pick a number of hours or months, and picking one always reschedules the alarm and turns the reminder off. A user who opened it by mistake has no way out that leaves their reminder alone. Taps on the overlay's empty background are not handled by the overlay, so they probably reach whatever sits underneath. A quick second tap on a snooze button also sets the alarm and starts the exit animation again. The overlay should close without changing anything when its background is tapped, and should act on only the first tap that closes it.

The snooze overlay is inflated in inflateViewSnooze and attached to the activity's android.R.id.content, so it lives in the activity's own view tree rather than in the dialog window. Two buttons, snooze_hours and snooze_months, share one click listener. That listener dismisses the dialog and reads the chosen pager item. It calls Utils.setAlarmTo with an absolute time and Utils.toggleReminder(false, ...), and then runs a two-step animation: 100 px down in 100 ms, then up by the full screen height in 500 ms. removeViewFromRoot runs in the onStop of that second step. Those two buttons are the only click listeners wired on the overlay.

That leaves two gaps. Nothing lets the user leave without snoozing. Every path that removes the overlay first changes the stored alarm and switches the reminder off, so backing out of a misopened overlay costs the user their reminder settings. The second gap is timing. The exit takes about 600 ms, and nothing stops the buttons from firing again during that time. A second tap on snooze_hours would call setAlarmTo and toggleReminder a second time and start a second animation on the same view. Its onStop would then call removeView on a view that has already gone. That call is harmless in itself, but the repeated alarm write is not what the user asked for. The same thing happens if the user taps hours and then months quickly: the months choice overwrites the hours one.

Both gaps are about how the overlay closes, so I want one place that does the closing, and only once. I pull the exit animation out of the click listener into a method on the dialog, hideViewSnooze, next to addViewToRoot and removeViewFromRoot, which already act on the overlay from outside inflateViewSnooze. It checks a boolean field, snoozeLeaving. If the flag is already set, it returns. Otherwise it sets the flag and starts the same two-step animation with the same values and the same onStop removal. The comment that described the animation moves with it unchanged, because the animation itself is unchanged.

The snooze button listener gets an early return when snoozeLeaving is already true, placed before the dismiss and before any alarm call. That matters because the alarm calls run before hideViewSnooze sets the flag. A check only inside hideViewSnooze would still let a second tap write the alarm. With the guard at the top, the first tap sets the alarm, toggles the reminder and calls hideViewSnooze, which sets the flag. Every later tap on either button returns at once. The old comment in the listener says the dialog is dismissed first, and that still holds for the first tap. I add a comment above the guard to say that later taps must not set the alarm again.

For cancelling, I set a click listener on view_snooze itself that just calls hideViewSnooze. Setting an OnClickListener makes the view clickable, so taps on the overlay's background stop there instead of probably reaching the activity views below. The buttons keep receiving their own clicks. The ViewPagers handle their own touch events for swiping, so a tap on a picker should still not count as a cancel, although that has to be checked on a device. The cancel path deliberately does not call dismiss, setAlarmTo or toggleReminder: backing out leaves the reminder and alarm exactly as they were.

I considered adding a separate close button to the overlay, like close_IV on the dialog. That would need a new view in the view_snooze layout and a new id, and the task is about the overlay's behaviour, not its layout. The background tap needs nothing new in the layout and also closes the pass-through gap. I also considered disabling the two buttons with setEnabled(false) after the first tap. That would not cover the background listener, and it would change how the buttons look while the overlay slides away. A single flag consulted by every path is simpler.

The flag is a field, so it has to start fresh for each overlay. inflateViewSnooze resets snoozeLeaving to false right after inflating view_snooze. If a new overlay were built while an old one was still leaving, the reset would let the new one close normally. The old one has already started its animation and will still be removed in its own onStop, because that callback holds its own view_snooze. inflateViewSnooze is private, so it is probably reached only from within this class, and that case is unlikely anyway. The dialog's own path is untouched: close_IV, scan_TV, show(), and the ScanActivity intent with NEW_PATCH_KEY and UV_INDEX_KEY. ProfileFragment still constructs the dialog, calls setLastUVIndex, prepare and show, and gets the same behaviour.

Take the pager showing item 2, so numberOfHours is 3 and millisOfHours is 10,800,000. Today, tapping snooze_hours twice about 200 ms apart calls setAlarmTo twice, the second time with a System.currentTimeMillis() 200 ms later. It calls toggleReminder(false) twice and runs two exit animations on the same view. With the new lines, the first tap sets the alarm to now plus 10,800,000 ms and starts the single exit. The second tap returns before touching anything.

Now take a user who opens the overlay and taps its empty background. Today, the overlay does not handle that tap and it probably falls through to the activity, while the overlay stays on screen. With the new lines, the overlay dips 100 px and slides up by heightPixels, then it is removed. setAlarmTo and toggleReminder are never called, so the profile's alarm time and reminder state stay as they were.

A test should check four things. A background tap removes the overlay without any call to Utils.setAlarmTo or Utils.toggleReminder. Two rapid taps on snooze_hours produce exactly one setAlarmTo call. A tap on snooze_months right after a tap on snooze_hours does not replace the hours alarm. A second overlay, inflated after the first has been removed, responds to taps again.

@@ -45,6 +45,11 @@
 	 * sent to ScanActivity.
 	 */
 	private int last_uv_index_seen;
+	/**
+	 * Set once the snooze overlay starts sliding away, so further taps on it are ignored until it
+	 * is removed.
+	 */
+	private boolean snoozeLeaving;
 
 	public DialogNewPatch(Activity mActivity, UserProfile userProfile) {
 		super(mActivity);
@@ -113,10 +118,34 @@
 		root.removeView(view_snooze);
 	}
 
+	/**
+	 * Slides the snooze overlay away and detaches it once the animation stops. Only the first call
+	 * for an overlay has any effect; later ones return straight away.
+	 */
+	void hideViewSnooze(final View view_snooze) {
+		if (snoozeLeaving) {
+			return;
+		}
+		snoozeLeaving = true;
+
+		// The overlay dips 100 px in 100 ms, then rises a full screen height in 500 ms,
+		// and it is detached only when that second animation stops.
+		ViewAnimator.animate(view_snooze).translationY(0, 100).descelerate().duration(100).thenAnimate(view_snooze)
+				.translationY(100, -mActivity.getResources().getDisplayMetrics().heightPixels).accelerate().duration(500).onStop(new AnimationListener.Stop() {
+
+					@Override
+					public void onStop() {
+						DialogNewPatch.this.removeViewFromRoot(view_snooze);
+					}
+				}).start();
+	}
+
 	private void inflateViewSnooze() {
 		// It is inflated without a parent; addViewToRoot attaches it only when the slide-in
 		// animation starts.
 		final View view_snooze = mActivity.getLayoutInflater().inflate(R.layout.view_snooze, null, false);
+		// A fresh overlay starts out accepting taps.
+		snoozeLeaving = false;
 
 		// The overlay starts one full screen height below its place and slides up into position
 		// over 350 ms.
@@ -242,6 +271,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the overlay is on its way out, later taps must not set the alarm again.
+				if (snoozeLeaving) {
+					return;
+				}
 				// The dialog is dismissed first; the overlay lives in the activity's content view,
 				// so it can still animate out afterwards.
 				DialogNewPatch.this.dismiss();
@@ -270,22 +303,24 @@
 					break;
 				}
 
-				// The overlay dips 100 px in 100 ms, then rises a full screen height in 500 ms,
-				// and it is detached only when that second animation stops.
-				ViewAnimator.animate(view_snooze).translationY(0, 100).descelerate().duration(100).thenAnimate(view_snooze)
-						.translationY(100, -mActivity.getResources().getDisplayMetrics().heightPixels).accelerate().duration(500).onStop(new AnimationListener.Stop() {
-
-							@Override
-							public void onStop() {
-								DialogNewPatch.this.removeViewFromRoot(view_snooze);
-							}
-						}).start();
+				DialogNewPatch.this.hideViewSnooze(view_snooze);
 
 			}
 		};
 
 		view_snooze.findViewById(R.id.snooze_hours).setOnClickListener(clickListener);
 		view_snooze.findViewById(R.id.snooze_months).setOnClickListener(clickListener);
+
+		// Tapping the overlay's background closes it without touching the alarm or the reminder.
+		// The listener also makes the background clickable, so those taps no longer reach the
+		// activity views underneath.
+		view_snooze.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogNewPatch.this.hideViewSnooze(view_snooze);
+			}
+		});
 
 	}
 
